The share example always runs all three of its parts in one go: the analytics launch event, the Facebook feed share and the Twitter login and post. Someone who only wants to see the Twitter flow still has to go through the Facebook dialog and its toast, and read its output mixed in with the rest. The example should let the person running it choose which of the three parts to run, through a `shareExample.parts` system property on the Maven command line. When the property is unset it should run all three, as it does now, and an unknown part name should be rejected with a clear message.

Today the single `run` test does everything in sequence. It routes the log to stdout and builds an Activity. Then it creates a `GoogleAnalytics`, installs the device-info listener and tracks the launch. It then creates a `FacebookShare`, clicks the positive button of the latest dialog, idles the main looper and prints the toast. Last, it starts a `TwitterServer`, resets the toast and dialog shadows, and drives `TwitterShare` through `TwitterShareTest.authorize`, the post dialog and `waitForToast`. Nothing can be skipped short of editing the file. So the usual way to look at just one flow is to comment code out, and that breaks easily because the Twitter part depends on the resets that undo the Facebook part's leftovers.

I want the three parts to become three private methods: `runAnalytics`, `runFacebook` and `runTwitter`. Each takes the Activity. `run` keeps the shared setup (the log stream and the Activity) and then calls whichever parts are selected. The method bodies stay as they are, so each part does exactly what it does today. I declare all three with `throws Exception`, as `run` already is, because the helpers they call from the other test classes probably throw checked exceptions. Splitting at these seams is natural: the file already separates the parts with blank lines, and each part only needs the Activity from the common setup.

Selection comes from a system property, `shareExample.parts`, holding a comma-separated list drawn from "analytics", "facebook" and "twitter". I chose a system property over a second test method per part. The class comment already tells people to run it with `mvn -B test -Dtest=ShareExample`, and adding one more `-D` to that line is the smallest step for the reader. Surefire probably hands command-line user properties through to the forked test JVM, so `-DshareExample.parts=twitter` should reach `System.getProperty`. Separate test methods would also change what the plain command prints, and the default run should stay one sequence, as it is now.

The order of execution stays fixed no matter how the property lists the names. `run` checks `parts.contains(...)` for analytics, then facebook, then twitter. So "twitter,facebook" runs Facebook first and Twitter second, just as the full run does. This matters because the comment above the resets in the Twitter part assumes Facebook, if it ran, came before. Each name is trimmed and lower-cased with `Locale.US`, so "Twitter, facebook" is accepted. A name outside the three throws an `IllegalArgumentException` that says which name was wrong and lists the valid ones. I prefer that to silently running nothing, which would look like a passing example. An unset or whitespace-only property means all three parts. I check for null and for a trimmed length of zero rather than comparing against a default string. A leading or doubled comma produces an empty name, and that is reported as an unknown part. A single trailing comma vanishes, because `split` drops trailing empty strings.

Here are some examples. With no property the behaviour is as now: the launch event, the Facebook dialog message, the Facebook toast, then the Twitter toast. With `-DshareExample.parts=twitter`, `selectedParts` returns the list with just "twitter". Only `runTwitter` executes, so the only toast printed is the Twitter one. With `-DshareExample.parts=fb`, the test fails at once with `Unknown part "fb" in shareExample.parts, expected some of [analytics, facebook, twitter]`.

The Twitter part keeps both shadow resets. When Facebook ran first they are still required. When it did not, resetting empty shadows is harmless. The comment above them says the resets are needed unconditionally and talks about the Facebook toast and dialog. I reword it to say they matter when the Facebook part has run, and I keep the two consequences it lists. The Facebook and Twitter shares get their tracker from `EasyTracker.getTracker()`, not from the `GoogleAnalytics` instance. So skipping analytics probably leaves them working, though the device-info listener will then not be installed.

The remaining changes are small. I add the `java.util` imports for `ArrayList`, `Arrays`, `List` and `Locale`. I add the property name and the list of all parts as constants next to the class declaration, with a short comment that gives the accepted names. The class comment gains a second command line showing how to run only some of the parts. The file header gains a sentence saying the parts can be picked one at a time. No other file calls into this class, and the listener methods and the `run` test keep their names, so nothing outside changes.

For checking, I would run the example once without the property and confirm the output matches the current sequence. Then I would run it with "twitter" alone and confirm no Facebook dialog line appears and the Twitter post still completes. That shows the resets and the server do not depend on the Facebook part. A run with a bad name should end in the `IllegalArgumentException` rather than a green result.

@@ -2,7 +2,8 @@
  * Runs the library end to end under Robolectric, the way an app would, and prints each outcome.
  * First comes a launch event with device info, then a Facebook feed share confirmed through its
  * dialog, then a Twitter login and post against the local TwitterServer. The Twitter part borrows
- * TwitterShareTest's helpers for the login redirect and the waits.
+ * TwitterShareTest's helpers for the login redirect and the waits. Each of the three parts can
+ * also be run on its own; the class comment shows how.
  */
 package com.torvatec.android.library;
 
@@ -12,6 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.facebook.android.Facebook;
 import com.google.android.apps.analytics.easytracking.EasyTracker;
@@ -36,9 +42,18 @@
 /**
  * An app's part: analytics, a Facebook share and a Twitter share, in a plain Activity.
  * Run with: mvn -B test -Dtest=ShareExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Run some parts only by adding, for example: -DshareExample.parts=facebook,twitter
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample implements FacebookShare.FacebookPostListener, TwitterPost.TwitterPostListener {
+	/**
+	 * System property naming the parts to run, comma-separated, from "analytics", "facebook" and
+	 * "twitter". Unset or blank runs all three.
+	 */
+	private static final String PARTS_PROPERTY = "shareExample.parts";
+
+	private static final List<String> ALL_PARTS = Arrays.asList("analytics", "facebook", "twitter");
+
 	public void onFinishFacebookPostListener() {
 		System.out.println("Facebook post finished");
 	}
@@ -53,13 +68,45 @@
 		// output.
 		ShadowLog.stream = System.out;
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Runs the selected parts, always in this order, whatever order the property names them in.
+		List<String> parts = selectedParts();
+		if (parts.contains("analytics")) {
+			runAnalytics(activity);
+		}
+		if (parts.contains("facebook")) {
+			runFacebook(activity);
+		}
+		if (parts.contains("twitter")) {
+			runTwitter(activity);
+		}
+	}
 
+	private static List<String> selectedParts() {
+		String property = System.getProperty(PARTS_PROPERTY);
+		if (property == null || property.trim().length() == 0) {
+			return ALL_PARTS;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : property.split(",")) {
+			String name = part.trim().toLowerCase(Locale.US);
+			if (!ALL_PARTS.contains(name)) {
+				throw new IllegalArgumentException("Unknown part \"" + name + "\" in " + PARTS_PROPERTY
+						+ ", expected some of " + ALL_PARTS);
+			}
+			parts.add(name);
+		}
+		return parts;
+	}
+
+	private void runAnalytics(Activity activity) throws Exception {
 		GoogleAnalytics analytics = new GoogleAnalytics(activity);
 		// Installs the listener that answers GoogleAnalytics' device-info request, so the launch
 		// below also tracks the device facts.
 		GoogleAnalyticsTest.listenForDeviceInfo(analytics, activity);
 		analytics.trackActivityLaunchEvent("ShareExample");
+	}
 
+	private void runFacebook(Activity activity) throws Exception {
 		new FacebookShare(activity, new Facebook(), EasyTracker.getTracker(), this)
 		.init("http://example.com/picture.png", "http://example.com", null, "Hello from the example");
 		AlertDialog facebookDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -68,10 +115,13 @@
 		// Runs the work the share posted to the main looper, such as its toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+	}
 
+	private void runTwitter(Activity activity) throws Exception {
 		TwitterServer server = new TwitterServer();
-		// Both resets are needed. Without them, waitForToast would return at once on the Facebook
-		// toast, and authorize would take the Facebook AlertDialog as the login dialog.
+		// Both resets are needed when the Facebook part has run. Without them, waitForToast would
+		// return at once on the Facebook toast, and authorize would take the Facebook AlertDialog
+		// as the login dialog.
 		ShadowToast.reset();
 		ShadowDialog.reset();
 		new TwitterShare().init(activity, new TwitterAuth("key", "secret"), new TwitterPost("key", "secret"),
